The message-list tests only check a recycled row in one direction: a row first used for a message with a feed picture, then reused for one without. Nothing checks the reverse, where a row first built for a feedless message is reused for one whose feed picture is already cached. That row must become clickable and show the picture, or tapping such messages would silently do nothing.

The test recycledMessageRowWithoutFeedDropsOldClickAndPicture builds two CircleMesItem entries. Only item 0 has a feedItem with an imgUrl. It gets a row for item 0 and reuses it for item 1. It then asserts that the click listener is gone and that feed_content_iv is GONE. This covers an adapter that forgets to clear state. The mirror case is an adapter that hides the picture and drops the listener for a feedless message, then never sets them back when the row is reused for a message with a feed. No test covers that. A recycled row would stay inert and blank, and the suite would still pass.

I want a test that starts from the feedless state and reuses the row for a message with a feed. With a fresh row for a feedless message, I expect hasOnClickListeners() to be false and feed_content_iv to be GONE. After reusing that same row for a message whose feed picture sits in the memory cache, hasOnClickListeners() should be true, the ImageView should be VISIBLE, and it should end up holding the exact cached bitmap. The bitmap check follows lateFeedPictureSkipsRecycledMessageRow, which seeds ImageDownLoader with a 2×2 bitmap under server.fileUrl("feed/cached.png") and compares by identity. Pre-seeding the cache keeps the test free of network timing. Polling with Backend.waitFor, and not asserting at once, still tolerates an adapter that posts the cached bitmap instead of setting it inline. The poll checks that the drawable is a BitmapDrawable before it casts, so an empty ImageView just keeps the poll going instead of throwing.

Both existing message tests build the same CircleMesItem by hand: avatar "3", msgType 1, and a NewThingsItem for post 11 with an imgUrl. A third copy of that would be noise. So I add a small private builder that takes the picture URL and leaves feedItem null when the URL is null. The new test uses it for both of its items. I leave the two existing tests as they are, because reshaping them is not needed to add the case and would touch checks that already work.

Take an example. Item 0 is message(null) and item 1 is message(cachedUrl). At the first getView the row has no click listener and the picture view is GONE. Then getView(1, row, list) runs. Under correct rebinding the row gains a listener and the picture view turns VISIBLE, showing the cached bitmap. Under an adapter that only sets these on fresh inflation, the row still reports no listener after the second call, and assertTrue fails.

No production code changes and no existing assertion is loosened. The only new names are the test method and the private builder, and no other class relies on either.

@@ -81,6 +81,21 @@
 		PersonTimeline tl = App.follow(PersonTimeline.class);
 		Backend.waitFor(() -> items(tl).size() == posts);
 		return tl;
+	}
+
+	/**
+	 * A circle message of type 1. Given a picture URL, its feed item is post 11 carrying that
+	 * picture. Given null, it has no feed item at all.
+	 */
+	private static CircleMesItem message(String imgUrl) {
+		CircleMesItem m = new CircleMesItem();
+		m.avatar = "3";
+		m.msgType = 1;
+		if (imgUrl != null) {
+			m.feedItem = new NewThingsItem("11", "reader1", "1", "3", "书虫小明", "", "", "0", "", "0");
+			m.feedItem.imgUrl = imgUrl;
+		}
+		return m;
 	}
 
 	@Test
@@ -225,6 +240,33 @@
 		adapter.getView(1, row, list);
 		assertFalse(row.hasOnClickListeners());
 		assertEquals(View.GONE, row.findViewById(R.id.feed_content_iv).getVisibility());
+	}
+
+	/**
+	 * The reverse of the test above. A row built for a message without a feed is reused for one
+	 * whose picture is cached. It must gain the click and show that exact bitmap.
+	 */
+	@Test
+	public void recycledMessageRowWithFeedRegainsClickAndPicture() {
+		Activity act = App.host();
+		ListView list = new ListView(act);
+		MsgListAdapter adapter = new MsgListAdapter(act, list);
+		String url = server.fileUrl("feed/cached.png");
+		Bitmap cached = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		ImageDownLoader.getInstance().addBitmapToMemoryCache(url, cached);
+		ArrayList<CircleMesItem> items = new ArrayList<CircleMesItem>();
+		items.add(message(null));
+		items.add(message(url));
+		adapter.setMsgList(items);
+		View row = adapter.getView(0, null, list);
+		assertFalse(row.hasOnClickListeners());
+		assertEquals(View.GONE, row.findViewById(R.id.feed_content_iv).getVisibility());
+		adapter.getView(1, row, list);
+		assertTrue(row.hasOnClickListeners());
+		ImageView iv = (ImageView) row.findViewById(R.id.feed_content_iv);
+		assertEquals(View.VISIBLE, iv.getVisibility());
+		Backend.waitFor(() -> iv.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) iv.getDrawable()).getBitmap() == cached);
 	}
 
 	@Test
